Every sound played through the mini audio module plays at full volume, exactly once. Scripts cannot make a click quieter or repeat a short cue. Callers should be able to pass an optional volume and repeat count, with today's behaviour kept as the default.

Today `jsmethod_play` reads only `path` from the module context. Both places that start playback hard-code their arguments. The load-complete listener calls `sp.play(sampleId,1,1,0,0,1)` and the cached branch calls `sp.play(soundId,1,1,0,0,1)`. So left and right volume are always 1 and loop is always 0, and a script has no way to influence either. SoundPool already supports both per stream, so the missing piece is only the parameters.

I will read two optional parameters right after the path check. `volume` comes through `moduleContext.optDouble` with a default of 1 and is clamped into the 0 to 1 range that SoundPool expects. `loop` comes through `optInt` with a default of 0. I apply the single volume value to both channels rather than exposing separate left and right values, because that keeps the script API small. Negative loop values are treated as 0. SoundPool would read -1 as "loop forever", and this module keeps no stream id and offers no stop method, so an endless sound could never be silenced. Both values are final locals so the anonymous listener can capture them. The comment on the cached play call describes the fixed arguments, so it has to change to match.

One edge case comes from the shared listener. It is replaced on every new load, so if two first-time loads overlap, the sample that finishes first is played with the volume and loop of the most recent call. That is the same replacement behaviour the listener already has, and it only affects overlapping first plays. Calls without the new parameters still reach `play` with 1, 1, 0, 0, 1. The existing test that only passes a path should therefore behave as before. A new test should check the volume and loop the pool receives, including the clamping.

For a path that is already cached with volume 0.3 and loop 2, the current code plays once at volume 1. The new code calls `play(soundId,0.3f,0.3f,0,2,1)`, which plays three times at 0.3. With volume 1.5 and loop -1, the new code plays once at volume 1.

@@ -49,6 +49,18 @@
             moduleContext.success(ret, true);
             return;
         }
+        // Optional volume (0.0 - 1.0, default 1) applied to both channels, and repeat count
+        // (default 0 plays once; negative values are treated as 0 since no stop method exists).
+        double volumeValue = moduleContext.optDouble("volume", 1);
+        if(volumeValue < 0){
+            volumeValue = 0;
+        }
+        else if(volumeValue > 1){
+            volumeValue = 1;
+        }
+        final float volume = (float) volumeValue;
+        final int loopValue = moduleContext.optInt("loop", 0);
+        final int loop = loopValue < 0 ? 0 : loopValue;
         // The resolved path decides below whether the file comes from the APK assets or the
         // filesystem.
         String realPath = UZUtility.makeRealPath(path, getWidgetInfo());
@@ -91,14 +103,14 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     if(status == 0){
-                        sp.play(sampleId,1,1,0,0,1);
+                        sp.play(sampleId,volume,volume,0,loop,1);
                     }
                 }
             });
         }
         else{
-            // Left and right volume 1, priority 0, loop 0 (play once), rate 1.
-            sp.play(soundId,1,1,0,0,1);
+            // Left and right at the requested volume, priority 0, requested repeat count, rate 1.
+            sp.play(soundId,volume,volume,0,loop,1);
         }
         // The descriptor is closed on both the cached and the new-load paths, once load has been
         // issued.
